After a backup finishes, the settings list should show the new last-backup time on the backup row. Today this works only when that row happens to be the second one on screen. If the list is scrolled so the row sits elsewhere, its summary goes stale and another row's title is recoloured instead. If fewer than two rows are on screen, the update crashes. The backup row should get its time and title colour wherever it is among the visible rows, other rows should be left alone, and if it is off screen nothing should be touched.

Once the backup is done and there is a timestamp, the present code takes `view.listView.getChildAt(1)`, reads its tag as a `MenuItemHolder` and works on whatever it finds there. The index is fixed, so the whole update rests on the backup row being the second child of the list at that moment. The class comment promises more than that: it says the backup row gets its last-backup time, with no condition attached.

The cause is that a list view's children are not its items. It keeps children only for the rows on screen, so child 1 means the second visible row, not the second setting. The backup runs in the background, and the list may be scrolled when the result arrives, or a small window may show few rows. The code does check `titleResId` against `R.string.setting_backup`, but only to decide about the summary, and only for the one child it has already picked.

Take a list whose children are the backup row at 0 and some other setting at 1. Under the present lines, `menu` is the other setting's holder. Its title is set to `#4e5157`, the `titleResId` comparison fails, and the summary of the real backup row is never written. Under the new lines, the search starts at child 0, recognises the backup row there, and sets that row's title colour and summary. The other setting keeps the colour it had.

Now take a list with a single child. `getChildAt(1)` returns null, and calling `getTag()` on it throws a `NullPointerException` on the UI thread. With the new lines, the loop runs once, for index 0. If that child is the backup row it is updated, and if not, `findBackupRow` returns null and the update is skipped. An empty list makes the loop run zero times and ends the same way.

When the backup row really is child 1, both versions give the same visible result: title in `#4e5157`, and summary made of the `setting_last_time` label followed by the formatted date. I keep that text expression as it stands, including the plain concatenation, because nothing about the wording is at fault.

The check on child 0 needs a decision. It looks at the tag of the first row, and if there is one it sets the colour of `tvTitle` again, which is still the title of child 1 and already has that colour. So it has no visible effect and I let it go. It may once have been meant to recolour the first row, but that is a guess, and acting on it would change a row nobody has asked me to change.

The smallest alternative is to keep index 1 and guard it against null. That stops the crash but leaves the stale summary and the recolouring of the wrong row, so it treats the symptom. Another is to compute the child index from the item's position and the list's first visible position. That needs the backup item's position in the adapter, which is another fixed number to keep in step with the settings list. The title resource is already the way this code tells the backup row from the rest, so searching by it reuses the identity that exists and survives a reordering.

Searching every child means meeting rows the old code never looked at, so recognition has to be more tolerant than a bare cast. A row may have no tag, or a tag or data object of another type. `isBackupRow` therefore uses `instanceof` for both the holder and the `PersonalSettingsItem`, which also covers null, and answers false for anything that does not fit. Without that, widening the search could trade one crash for a `ClassCastException` on an unrelated row. The loop stops at the first match, since one row with the backup title is all I expect.

If the backup row is off screen, I leave the list alone. There is no view to write to at that point. When the row is scrolled back in, the adapter probably binds it again and shows the time from the same database timestamp, but that still has to be checked. Forcing a scroll to the row would be more intrusive than the problem deserves. The early condition on `lastBackupTime` stays, so a value of -1 still means the list is not touched at all.

Around this, little else moves. The colour becomes a named constant because it now has one clear meaning, the title colour of the backup row once a backup exists. Finding the row and filling it become separate private methods, so `showBackupResult` reads as find, then update. The header comment should say that the row is found wherever it is on screen. The task is started with `new BackupTask2(view).execute(new Void[0])`, and neither the constructor nor the class signature changes, so that call keeps working.

A test should pin the row's position rather than the formatting alone. Worth covering are the backup row at index 0, at index 1 and at the last index, each time checking that its summary carries the new time and that neighbouring titles keep their colour. Then a single unrelated row, an empty list, and a list containing a row with no tag should all complete without an exception. A timestamp of -1 should leave even a visible backup row as it was.

@@ -2,7 +2,8 @@
  * Runs the launcher data backup off the UI thread and then reports the result. A progress dialog
  * is shown first and ResetUtil does the backup in the background. When it completes, the dialog is
  * dismissed, the returned message is toasted, and the backup row in the settings list gets its
- * last-backup time.
+ * last-backup time, wherever that row is on screen. If it is scrolled out of sight, the list is
+ * left as it is.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
  * helpers below.
  */
 class BackupTask2 extends AsyncTask {
+
+    // Title colour of the backup row once a backup exists.
+    private static final int BACKUP_TITLE_COLOR = Color.parseColor("#4e5157");
 
     final BackupResetSettingsView view;
     private final ProgressDialog progressDialog;
@@ -41,6 +46,33 @@
         return ResetUtil.backupDefaultData(view.getContext());
     }
 
+    /**
+     * Returns the holder of the backup row, or null when that row is not on screen. The list only
+     * has children for its visible rows, so a child index says nothing about which setting it is.
+     */
+    private MenuItemHolder findBackupRow() {
+
+        final int rowCount = view.listView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            final View row = view.listView.getChildAt(i);
+            if (isBackupRow(row)) return (MenuItemHolder) row.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Rows without a tag, or with a tag or data of another kind, are simply not the backup row.
+     */
+    private static boolean isBackupRow(final View row) {
+
+        final Object tag = row.getTag();
+        if (!(tag instanceof MenuItemHolder)) return false;
+
+        final Object data = ((MenuItemHolder) tag).getData();
+        return data instanceof PersonalSettingsItem
+                && ((PersonalSettingsItem) data).titleResId == R.string.setting_backup;
+    }
+
     protected void showBackupResult(final String msg) {
 
         if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -51,25 +83,9 @@
         // untouched.
         final long lastBackupTime = ResetUtil.getLauncherDbModified(view.getContext());
         if (lastBackupTime != -1L) {
-            PersonalSettingsItem item;
-            TextView tvTitle;
-            TextView tvSummary;
-            // Only list child 1 is inspected. Its summary changes only when the tag holds an item
-            // whose title is the backup string, e.g. to the last-time label followed by the
-            // formatted date.
-            final MenuItemHolder menu = (MenuItemHolder) view.listView.getChildAt(1).getTag();
-            if (menu != null) {
-                tvTitle = (TextView) menu.getView(R.id.setting_title);
-                tvSummary = (TextView) menu.getView(R.id.setting_summary);
-                tvTitle.setTextColor(Color.parseColor("#4e5157"));
-                item = ((PersonalSettingsItem) menu.getData());
-                if (item.titleResId == R.string.setting_backup) {
-                    tvSummary.setText(view.getContext().getString(R.string.setting_last_time) + DateFormatter.format(new Date(lastBackupTime)));
-                }
-                if (((MenuItemHolder) view.listView.getChildAt(0).getTag()) != null) {
-                    tvTitle.setTextColor(Color.parseColor("#4e5157"));
-                }
-            }
+            // The backup row may be scrolled out of sight, and then there is no view to update.
+            final MenuItemHolder backupRow = findBackupRow();
+            if (backupRow != null) showLastBackupTime(backupRow, lastBackupTime);
         }
     }
 
@@ -95,4 +111,15 @@
         progressDialog.setMessage(view.getContext().getResources().getString(R.string.d_backup_progress));
         progressDialog.show();
     }
+
+    /**
+     * Sets the summary to the last-time label followed by the formatted date.
+     */
+    private void showLastBackupTime(final MenuItemHolder backupRow, final long lastBackupTime) {
+
+        final TextView tvTitle = (TextView) backupRow.getView(R.id.setting_title);
+        final TextView tvSummary = (TextView) backupRow.getView(R.id.setting_summary);
+        tvTitle.setTextColor(BACKUP_TITLE_COLOR);
+        tvSummary.setText(view.getContext().getString(R.string.setting_last_time) + DateFormatter.format(new Date(lastBackupTime)));
+    }
 }
